When the dialog's layout and its binding drift apart, some failures are hard to trace. A missing id is reported by name. A view with the wrong type, such as a TextView where an ImageView is expected, fails with a plain class-cast error that does not say which id was at fault. A root element of the wrong type fails the same way. Calling inflate with attachToParent set and no parent gives a bare null-pointer error. Each of these failures should name the resource involved and the types concerned, while keeping the exception types it throws today.

Today `bind` builds the binding in one expression. It casts `rootView` to `LinearLayout` as the first argument, then calls the generic `find` once per id. `find` looks the id up through `ViewBindings.findChildViewById` and throws a `NullPointerException` whose message holds the id's resource name. That covers absence well. Type is never checked in `find`, though. `T` is inferred from the constructor parameter and erased, so the real cast happens at the call site once `find` returns. A wrong type therefore surfaces as a runtime `ClassCastException` that mentions two classes and no id. With four slots built from the same few types, that is not enough to say which element of the layout is wrong.

The root has the same weakness. The `(LinearLayout) rootView` cast fails with a message that names the two classes but not the layout. The existing comment admits this, noting that the cast throws if the root element changes type. The third gap is in `inflate`. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a `NullPointerException` with no message, even though the comment there already states that a non-null parent is needed.

I want each check to happen where the knowledge is. `find` knows the id, so it should also know the expected type. I'll pass a `Class<T>` to it, test the found view with `isInstance`, and return it through `type.cast`. On a mismatch it throws a `ClassCastException` that names the id's resource entry, the view's actual class and the expected class. Keeping the exception type means anything that catches or classifies these failures sees the same kind of exception as before, only with a useful message.

One alternative is to wrap the whole constructor call in a try/catch and rethrow with more context. At that point, though, it is no longer known which argument failed, so it cannot name the id. Another is to keep `find` as it is and check each field after construction. That splits the id from its type check and repeats thirty names. Passing the class alongside the id keeps both in one place.

For the root, I'll test `instanceof LinearLayout` before the constructor call and throw a `ClassCastException` naming the layout resource, the root's class and `LinearLayout`. The cast in the argument list then always succeeds. The order of failures stays as it is. The root was checked first before, as the first argument, and it still is. Each `find` still runs left to right, and its type check now happens inside `find` at the same point where the call-site cast used to fail. The null case in `inflate` becomes an explicit check that throws a `NullPointerException` naming the layout. The only caller passes `false`, so it is unaffected.

With a type argument on every call, the single-line `bind` becomes unreadable. I'll break it into lines that follow the field groups: close and countdown, then one line per gift slot, then the prices and the buy button. The type beside each id can then be checked against the constructor's parameter order. `btn_buy` is checked against `TextView.class`, and `isInstance` accepts subclasses such as a button, which keeps the documented promise for `btnBuy`. I'll update the header comment and the `find` javadoc, since both now describe only the missing-id case.

Take a layout where `iv_close` is mistakenly a TextView. Today `bind` fails with a class-cast message along the lines of TextView cannot be cast to ImageView, with no id. With the new lines it reads "View with ID: com.cydanix.keepsake:id/iv_close is android.widget.TextView, expected android.widget.ImageView". If the root were a FrameLayout, the message becomes "Root view of com.cydanix.keepsake:layout/dialog_find_partner_gift_package is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout that is correct binds exactly as before.

A test should inflate a layout variant with one wrong-typed id and assert that the exception is still a `ClassCastException` whose message contains that id's resource name. It should do the same for a wrong root type, and for `inflate(inflater, null, true)` with a `NullPointerException`. It should also check that the missing-id message keeps its existing "Missing required view with ID: " prefix.

@@ -2,8 +2,9 @@
  * Binds dialog_find_partner_gift_package to twenty-nine typed view fields: a close image, four
  * countdown texts, four gift slots of five views each, three price texts and a buy button. inflate
  * creates the tree, and bind resolves every id against its LinearLayout root in one pass. A
- * returned binding therefore never holds a null field, and the first absent id stops binding with
- * a NullPointerException.
+ * returned binding therefore never holds a null field. The first absent id stops binding with a
+ * NullPointerException, and the first view or root of the wrong type with a ClassCastException;
+ * both messages name the resource involved.
  */
 package com.cydanix.keepsake.databinding;
 
@@ -160,7 +161,11 @@
     // Never attaches during inflation, so root is always the layout's own root for bind.
     View root = inflater.inflate(R.layout.dialog_find_partner_gift_package, parent, false);
     if (attachToParent) {
-      // Reached only when attachToParent is true, which then requires a non-null parent.
+      // Reached only when attachToParent is true, which then requires a non-null parent; a null
+      // one is reported with the layout's name instead of failing inside addView.
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for " + root.getResources().getResourceName(R.layout.dialog_find_partner_gift_package));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -168,19 +173,37 @@
 
   @NonNull
   public static DialogFindPartnerGiftPackageBinding bind(@NonNull View rootView) {
-    // The LinearLayout cast throws ClassCastException if the layout's root element changes type.
-    return new DialogFindPartnerGiftPackageBinding((LinearLayout) rootView, find(rootView, R.id.iv_close), find(rootView, R.id.tv_time_days), find(rootView, R.id.tv_time_hours), find(rootView, R.id.tv_time_minutes), find(rootView, R.id.tv_time_seconds), find(rootView, R.id.layout_gift_first), find(rootView, R.id.iv_gift_icon_first), find(rootView, R.id.iv_gift_label_first), find(rootView, R.id.tv_gift_name_first), find(rootView, R.id.tv_gift_price_first), find(rootView, R.id.layout_gift_second), find(rootView, R.id.iv_gift_icon_second), find(rootView, R.id.iv_gift_label_second), find(rootView, R.id.tv_gift_name_second), find(rootView, R.id.tv_gift_price_second), find(rootView, R.id.layout_gift_third), find(rootView, R.id.iv_gift_icon_third), find(rootView, R.id.iv_gift_label_third), find(rootView, R.id.tv_gift_name_third), find(rootView, R.id.tv_gift_price_third), find(rootView, R.id.layout_gift_fourth), find(rootView, R.id.iv_gift_icon_fourth), find(rootView, R.id.iv_gift_label_fourth), find(rootView, R.id.tv_gift_name_fourth), find(rootView, R.id.tv_gift_price_fourth), find(rootView, R.id.tv_current_price), find(rootView, R.id.tv_original_price), find(rootView, R.id.tv_discount), find(rootView, R.id.btn_buy));
-  }
-
-  /** Throws with the missing id's name, as generated bindings do. */
-  private static <T extends View> T find(View rootView, int id) {
+    // A root of another type throws ClassCastException naming the layout and the root's class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.dialog_find_partner_gift_package) + " is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    // Each find names the type its constructor parameter expects, so a mismatch is reported by id.
+    return new DialogFindPartnerGiftPackageBinding((LinearLayout) rootView, find(rootView, R.id.iv_close, ImageView.class),
+        find(rootView, R.id.tv_time_days, TextView.class), find(rootView, R.id.tv_time_hours, TextView.class), find(rootView, R.id.tv_time_minutes, TextView.class), find(rootView, R.id.tv_time_seconds, TextView.class),
+        find(rootView, R.id.layout_gift_first, LinearLayout.class), find(rootView, R.id.iv_gift_icon_first, ImageView.class), find(rootView, R.id.iv_gift_label_first, ImageView.class), find(rootView, R.id.tv_gift_name_first, TextView.class), find(rootView, R.id.tv_gift_price_first, TextView.class),
+        find(rootView, R.id.layout_gift_second, LinearLayout.class), find(rootView, R.id.iv_gift_icon_second, ImageView.class), find(rootView, R.id.iv_gift_label_second, ImageView.class), find(rootView, R.id.tv_gift_name_second, TextView.class), find(rootView, R.id.tv_gift_price_second, TextView.class),
+        find(rootView, R.id.layout_gift_third, LinearLayout.class), find(rootView, R.id.iv_gift_icon_third, ImageView.class), find(rootView, R.id.iv_gift_label_third, ImageView.class), find(rootView, R.id.tv_gift_name_third, TextView.class), find(rootView, R.id.tv_gift_price_third, TextView.class),
+        find(rootView, R.id.layout_gift_fourth, LinearLayout.class), find(rootView, R.id.iv_gift_icon_fourth, ImageView.class), find(rootView, R.id.iv_gift_label_fourth, ImageView.class), find(rootView, R.id.tv_gift_name_fourth, TextView.class), find(rootView, R.id.tv_gift_price_fourth, TextView.class),
+        find(rootView, R.id.tv_current_price, TextView.class), find(rootView, R.id.tv_original_price, TextView.class), find(rootView, R.id.tv_discount, TextView.class),
+        find(rootView, R.id.btn_buy, TextView.class));
+  }
+
+  /**
+   * Throws with the missing id's name, as generated bindings do, and with the id's name, the
+   * view's class and the expected type when the view found is not an instance of type.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
     // ViewBindings.findChildViewById walks rootView's children and their subtrees, and returns
     // null when no view has the id.
-    T view = ViewBindings.findChildViewById(rootView, id);
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // The message names the id's resource entry rather than its int value.
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      // Subclasses pass, so a Button at btn_buy still satisfies TextView.
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
